On the capital distribution screen, the date dialog accepts a start date later than the end date, so a backwards range counts as a valid choice. Such a range should be refused with a short message and the dialog left open, while single-day ranges stay allowed.

The confirm handler receives both startDate and endDate, but the only thing it checks before dismissing the dialog is whether endDate falls after today. startDate is never looked at before the dialog is dismissed, so a range that runs backwards passes as long as its end is not in the future. It then probably becomes the range the screen asks for, and the user most likely gets an empty or meaningless distribution with no hint why. The dialog widget might enforce the order itself, which still has to be checked, but nothing in this handler relies on that or says so.

Take today as 2024-06-10. With start 2024-06-08 and end 2024-06-03, the present condition compares 3 June with 10 June, finds nothing wrong and goes on to dismiss. Even start 2024-06-20 with the same end passes, although the start is in the future. With the new condition both cases show "开始日期不能大于结束日期" and return before dismiss, so the dialog stays open for a correction. Once the end is no later than today and the start is no later than the end, a future start is ruled out too, so it needs no check of its own.

I prefer refusing to silently swapping the two dates. The handler also gets a ready-made date text, which would no longer match swapped values, and the existing future-date check already sets the pattern of a toast followed by a return. I keep that check first, so an end date after today gives the same message as before even when the range is also reversed. The new comparison needs a third parse with the yyyy-MM-dd pattern, so I move the parsing into one small private method and use it for today, the end and the start.

The comparison has to be strict: start and end both on 2024-06-03 give equal values and must still be accepted as a single-day range. A test should pin down that equal case, a start one day after the end being refused with the dialog still open, and an end date of tomorrow still giving the existing message.

@@ -138,6 +138,13 @@
 
     }
 
+    /**
+     * Midnight of a yyyy-MM-dd day in milliseconds, so that two days can be compared.
+     */
+    private long dayToMillis(String day) {
+        return TimeUtils.string2Millis(day, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+    }
+
     private void showDateDialog() {
         // The dialog is built once and reused, while the confirm listener is replaced on each call
         // so it always writes to this activity's fields.
@@ -149,9 +156,16 @@
             public void onConfirm(String date, String startDate, String endDate) {
                 // Today is formatted as yyyy-MM-dd and parsed back to midnight. An end date of
                 // today is accepted, and any later day shows a toast and keeps the dialog open.
-                long endLong = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                if (TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) > endLong) {
+                long endLong = dayToMillis(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+                long selectedEnd = dayToMillis(endDate);
+                if (selectedEnd > endLong) {
                     ToastUtils.showShort("选择时间不能大于今天");
+                    return;
+                }
+                // A start after the end is refused the same way. Equal days are a valid one-day
+                // range.
+                if (dayToMillis(startDate) > selectedEnd) {
+                    ToastUtils.showShort("开始日期不能大于结束日期");
                     return;
                 }
                 // Dismissing comes before the equality check, so confirming the same label just
